Some statistics events read their parameters from the page's helper, the share's map or the caller's JSON object only when they are reported. Others take them when the event is made. If the source changes in between, a follow, share or cricket notification event is sent with values from a later moment. Page events also return their one internal object, so anything added to a result stays in the event.

Every event that carries such parameters should keep the ones present when it was made, and adding to a returned result must not change the event. Names, parameters and precedence otherwise stay the same.

The events in this object do not agree on when their parameters are read. `PageEvent` builds a `JSONObject` from the helper in its constructor, so it is fixed early. `FollowResultEvent`, `BuzzFollowEvent` and `CricketNotificationEvent` keep the `EventParamHelper` and call `getParams()` only inside `toParams()`. `ShareTrackEvent` keeps the caller's map, and `JsonEvent` keeps the caller's `JSONObject`, and both also read them inside `toParams()`.

That matters because a helper belongs to a page and outlives a single event. If the reporter asks for the parameters after the call that made the event, which is probably so whenever it queues work, the helper may hold something else by then. The event then describes a moment that is not the one it stands for. Reading a plain map on one thread while another thread changes it could also fail outright, though whether that happens depends on the reporter and on the helper's own map.

Take a helper with `page` set to `feed`. I make `FollowResultEvent(helper, true)`, then the page sets `page` to `profile`, and then `toParams()` runs. Today the result has `page` as `profile`, because `getParams()` is read at that point. With the new code the constructor has already stored `feed`, and `toParams()` returns `feed`. The tag is `follow_result_success` both times.

`PageEvent` has a different weakness. Its `toParams()` returns the private `params` object itself. If a reporter puts `session` into the result, the next `toParams()` on the same event contains `session` too. I want each call to give a new object, so that the second result has only what the helper supplied. The class keeps building its own object in the constructor, because that part is already right.

One alternative is to leave the events alone and have every caller copy its helper first. The callers I know of make the event directly in the call that reports it, for example a follow in the subscribe presenter or the cricket notification at startup. Each of them would have to remember the copy, and a new caller would forget it. The event is the one place that can guarantee it, and `PageEvent` already shows that the constructor is the right moment.

For `JsonEvent` I store the text of the given object rather than a second `JSONObject`. The present `toParams()` already computes `JSONObject(params.toString())`, so keeping `params.toString()` from the constructor and parsing it in `toParams()` gives the same kind of result, only taken earlier. Nested objects and arrays are fixed as well, since text shares nothing with its source. The cost does not grow: one serialisation moves to the constructor, and each `toParams()` only parses.

I do not use text for `PageEvent` and `ShareTrackEvent`. Their results today hold the values as the `JSONObject` map constructor stores them, and a trip through text can change a number's type, for instance a whole `Double` into an integer. A copy made with the `JSONObject` constructor that takes a source and a list of names keeps the stored values. It is a shallow copy, so a nested object inside one result is still shared with the next. That is enough for the real risk, which is a reporter adding top-level keys.

The two follow events are the same class apart from their names, so I give them one abstract base, `FollowEvent`. It fills a private object from the helper at construction with the same rule as now: `put` under each key that is still missing. In `toParams()` it adds those entries to the result of `super.toParams()` wherever the key is absent, so the event's own parameters still win. The helper stays nullable, and a null helper simply leaves the stored object empty.

Both fields of that base have to be transient. The present classes mark `helper`, `success` and `follow` with `@Transient`, which tells me that `super.toParams()` probably serialises the remaining fields. Without the annotation, the stored object and the event name would likely turn up as extra parameters. The subclasses no longer need fields at all, because the name is chosen in the constructor call and their constructor signatures stay as they are.

`CricketNotificationEvent` builds `JSONObject(helper.getParams())`, which is exactly what `PageEvent` does, only later. Making it a `PageEvent` named `cricket_notification` gives it the early read and the copy with no code of its own. It still takes one helper, so the startup code that sends it compiles unchanged.

`ShareClickEvent`, `ShareContentParamEvent` and `ImpressionEvent` each repeat the same merge: copy the given object, then add the page's parameters that are missing. `LiveShowImpressionEvent` does the same with two more objects in between. I put this in one private function that takes the helper and any number of parts. Later parts win over earlier ones, and the page only fills gaps. For a live item with `position` 1 in `params`, 2 in `extraJson` and 3 in `liveShowParams`, the result is 3 under both the present and the new code, and a `position` from the page is ignored.

The merged object shares nested values with its parts for a moment, where the present code first copies `params` through text. That is safe, because `JsonEvent` turns the merged object into text in its constructor, before any caller gets control back. It also drops one serialise-and-parse round for these events, which is welcome for impressions, since a list can produce many of them.

Two effects are visible to callers. Code that makes one of these events and afterwards changes the helper, map or JSON object, expecting the event to follow, will no longer see that change; that is the point of the work, but any place that builds an event early still has to be checked for it. Code that adds a key to a `PageEvent` result and expects the event to keep it will also stop working. One limit remains in `FollowEvent`: a mutable list stored as a parameter value is kept by reference, so only keys and their values are fixed, not the inside of such a value.

A test should make each kind of event, change its source, and check that `toParams()` still gives the first values. It should call `toParams()` twice on a `PageEvent` and a `ShareTrackEvent`, add a key to the first result, and find it absent from the second. It should also pin the precedence: an impression with `id` 1 and a page with `id` 2 and `tab` `a` gives `id` 1 and `tab` `a`. A follow event with a null helper should still report without failing.

@@ -11,29 +11,64 @@
  */
 object BuzzEvents {
 
+    // Parameters are taken when an event is made: it may be reported later, when the page's helper,
+    // the share's map or the given JSON object already holds something else.
+
+    /** Puts those of the [helper]'s parameters that this object lacks: what it already has wins. */
+    private fun JSONObject.putMissing(helper: EventParamHelper): JSONObject = apply {
+        helper.getParams().forEach { (key, value) -> if (!has(key)) put(key, value) }
+    }
+
+    /** A new object with the same keys and values; nested objects are shared, not copied. */
+    private fun JSONObject.shallowCopy(): JSONObject =
+        JSONObject(this, keys().asSequence().toList().toTypedArray())
+
+    /**
+     * The [parts] in one new object, later ones winning, then the page's parameters that none of
+     * them has. The parts themselves are left as they are.
+     */
+    private fun mergeWithPage(helper: EventParamHelper, vararg parts: JSONObject): JSONObject =
+        JSONObject().apply {
+            parts.forEach { part -> part.keys().forEach { put(it, part.opt(it)) } }
+            putMissing(helper)
+        }
+
     /** A tap on the notification list's follow-requests entry; [isShowRed] 1: its red tip showed. */
     class FollowRequestClickEvent(@SerializedName("is_show_red") val isShowRed: Int) : StatisticEvent2() {
         override fun getTagName(): String = "follow_request_click"
     }
 
-    /** How a follow the user asked for ended ([success]); the helper's parameters go with it. */
-    class FollowResultEvent(@Transient private val helper: EventParamHelper?, @Transient private val success: Boolean) :
+    /**
+     * An event about following: its own parameters, then those the page's helper (if any) had when
+     * the event was made.
+     */
+    abstract class FollowEvent(@Transient private val eventName: String, helper: EventParamHelper?) :
         StatisticEvent2() {
-        override fun getTagName(): String = if (success) "follow_result_success" else "follow_result_fail"
+        // Transient, so that the object is not itself sent as a parameter.
+        @Transient
+        private val pageParams = JSONObject().apply { helper?.let { putMissing(it) } }
+
+        override fun getTagName(): String = eventName
 
         override fun toParams(): JSONObject = super.toParams().apply {
-            helper?.getParams()?.forEach { (key, value) -> if (!has(key)) put(key, value) }
-        }
-    }
+            pageParams.keys().forEach { if (!has(it)) put(it, pageParams.opt(it)) }
+        }
+    }
+
+    /** How a follow the user asked for ended (success or not); the helper's parameters go with it. */
+    class FollowResultEvent(helper: EventParamHelper?, success: Boolean) :
+        FollowEvent(if (success) "follow_result_success" else "follow_result_fail", helper)
 
     /**
      * A share SDK event: its name is chosen by the tracker and its parameters are the share's event
-     * map, as they are.
-     */
-    class ShareTrackEvent(private val eventName: String, private val eventMap: Map<String, Any>) : StatisticEvent2() {
+     * map, as it is when the event is made.
+     */
+    class ShareTrackEvent(private val eventName: String, eventMap: Map<String, Any>) : StatisticEvent2() {
+        private val params = JSONObject(eventMap)
+
         override fun getTagName(): String = eventName
 
-        override fun toParams(): JSONObject = JSONObject(eventMap)
+        override fun toParams(): JSONObject = params.shallowCopy()
     }
 
     /** Whether location (GPS or network) is on at start: 1 or 0. */
@@ -64,11 +99,7 @@
     }
 
     /** A cricket notification attempt; its parameters come from the helper. */
-    class CricketNotificationEvent(@Transient private val helper: EventParamHelper) : StatisticEvent2() {
-        override fun getTagName(): String = "cricket_notification"
-
-        override fun toParams(): JSONObject = JSONObject(helper.getParams())
-    }
+    class CricketNotificationEvent(helper: EventParamHelper) : PageEvent("cricket_notification", helper)
 
     /**
      * The floating WhatsApp status guide was shown.
@@ -84,11 +115,16 @@
         override fun getTagName(): String = "whatsapp_status_guide_click"
     }
 
-    /** An event whose parameters are the given JSON object, as it is. */
-    open class JsonEvent(private val name: String, private val params: JSONObject) : StatisticEvent2() {
+    /**
+     * An event whose parameters are the given JSON object, as it is when the event is made. It is
+     * kept as text, which shares nothing with the object, not even what is nested in it.
+     */
+    open class JsonEvent(private val name: String, params: JSONObject) : StatisticEvent2() {
+        private val paramsText: String = params.toString()
+
         override fun getTagName(): String = name
 
-        override fun toParams(): JSONObject = JSONObject(params.toString())
+        override fun toParams(): JSONObject = JSONObject(paramsText)
     }
 
     /** The share panel for an apk share was shown. */
@@ -96,18 +132,14 @@
 
     /** A share target was clicked; the page's parameters are sent along. */
     class ShareClickEvent(params: JSONObject, eventParamHelper: EventParamHelper) :
-        JsonEvent("share_click", JSONObject(params.toString()).apply {
-            eventParamHelper.getParams().forEach { (key, value) -> if (!has(key)) put(key, value) }
-        })
+        JsonEvent("share_click", mergeWithPage(eventParamHelper, params))
 
     /** The content of a share that began (its share event's parameters). */
     class ShareContentEvent(params: JSONObject) : JsonEvent("rt_share_content", params)
 
     /** The content of a share that is ready to go, with the page's parameters. */
     class ShareContentParamEvent(params: JSONObject, eventParamHelper: EventParamHelper) :
-        JsonEvent("rt_share_content_param", JSONObject(params.toString()).apply {
-            eventParamHelper.getParams().forEach { (key, value) -> if (!has(key)) put(key, value) }
-        })
+        JsonEvent("rt_share_content_param", mergeWithPage(eventParamHelper, params))
 
     /** Preparing the apk to share started. */
     class ShareApkPrepareEvent : StatisticEvent2() {
@@ -147,14 +179,15 @@
     }
 
     /**
-     * An event whose parameters are those of a page's helper when the event is made.
+     * An event whose parameters are those of a page's helper when the event is made. Each [toParams]
+     * gives a new object, so a key added to one result does not show in the next.
      */
     open class PageEvent(private val eventName: String, helper: EventParamHelper) : StatisticEvent2() {
         private val params = JSONObject(helper.getParams())
 
         override fun getTagName(): String = eventName
 
-        override fun toParams(): JSONObject = params
+        override fun toParams(): JSONObject = params.shallowCopy()
     }
 
     class BlockDialogShow(helper: EventParamHelper) : PageEvent("block_dialog_show", helper)
@@ -185,15 +218,9 @@
         override fun getTagName(): String = "session_expired"
     }
 
-    /** The user followed ([follow] true) or unfollowed an account; the helper's parameters go with it. */
-    class BuzzFollowEvent(@Transient private val helper: EventParamHelper?, @Transient private val follow: Boolean) :
-        StatisticEvent2() {
-        override fun getTagName(): String = if (follow) "rt_follow" else "rt_unfollow"
-
-        override fun toParams(): JSONObject = super.toParams().apply {
-            helper?.getParams()?.forEach { (key, value) -> if (!has(key)) put(key, value) }
-        }
-    }
+    /** The user followed (follow true) or unfollowed an account; the helper's parameters go with it. */
+    class BuzzFollowEvent(helper: EventParamHelper?, follow: Boolean) :
+        FollowEvent(if (follow) "rt_follow" else "rt_unfollow", helper)
 
     // Share strategies (refactor share chain): steps, GIF download and apk share results.
 
@@ -228,9 +255,7 @@
 
     /** An item was seen (impression type 1): its impression's parameters, then the page's. */
     class ImpressionEvent(params: JSONObject, eventParamHelper: EventParamHelper) :
-        JsonEvent("impression", JSONObject(params.toString()).apply {
-            eventParamHelper.getParams().forEach { (key, value) -> if (!has(key)) put(key, value) }
-        })
+        JsonEvent("impression", mergeWithPage(eventParamHelper, params))
 
     /**
      * A live item was seen: its impression's parameters, the batch's common ones and its live-show
@@ -241,10 +266,7 @@
         extraJson: JSONObject,
         liveShowParams: JSONObject,
         eventParamHelper: EventParamHelper
-    ) : JsonEvent("live_show", JSONObject(params.toString()).apply {
-        listOf(extraJson, liveShowParams).forEach { json -> json.keys().forEach { put(it, json.opt(it)) } }
-        eventParamHelper.getParams().forEach { (key, value) -> if (!has(key)) put(key, value) }
-    })
+    ) : JsonEvent("live_show", mergeWithPage(eventParamHelper, params, extraJson, liveShowParams))
 
     /** An event whose parameters are merged in from JSON objects (or their text) and maps. */
     abstract class JsonMergedEvent : BaseStatisticEvent() {
